Several Korean strings are wrong or unfinished, and users see them as they are. The default date pattern reads "YYYY.MM.DD". If it goes to a standard Java date formatter, that prints the week-based year and the day of the year, not the calendar year and the day of the month. The password-reset instructions still end in a row of tildes. The generic error reads "ERROR!!" in English. The "trending" tab label is misspelled. Korean users should see correct dates and finished, correctly spelled Korean text on these screens.

The constructor's last assignment sets format_date_default to "YYYY.MM.DD", and the comment above it says the date format is kept as pattern text. The name suggests it is handed to a date formatter, probably SimpleDateFormat or something with the same letter rules; that still has to be checked. Under those rules the capital letters mean something other than what was meant. "YYYY" is the week-based year and "DD" is the day of the year. Only "MM" is right. The calendar year and day of month are "yyyy" and "dd".

Take 5 March 2024 as an example. The current pattern gives "2024.03.65", because 5 March is the 65th day of a leap year. The corrected pattern gives "2024.03.05". Near the turn of the year it gets worse. For 30 December 2024, with a Sunday-start week where week one contains 1 January, the week-based year is already 2025 and the day of the year is 365. That prints "2025.12.365", while "yyyy.MM.dd" prints "2024.12.30". The separators and the year-month-day order stay the same, so only the field letters change. Anything that displays the formatted result looks as intended, just with correct numbers.

I leave the pattern as a plain pattern. I do not turn it into a localized style or a formatter object. The field is a String on the base class and other language sets probably assign it the same way, so changing its type would break them. Fixing the letters is the smallest change that makes this set right. I rewrite the comment so it states why the lowercase letters matter, so nobody "tidies" them back to uppercase.

The second defect is text_reset_password. Its second line is "이메일을 입력하시면 ~~~~~~~", a sentence left unfinished with a run of tildes. That text appears on the reset-password screen next to the "암호 초기화" button. I finish the sentence so it says that a password-reset guide mail will be sent to the entered address. I keep the "\n" line break and the first sentence unchanged, so the layout stays two lines as before.

The third is error_default, the catch-all message. It reads "ERROR!!" while every other error in the block is Korean text. The nearby signin_facebook_error already uses the phrasing "에러가 발생하였습니다.", so the default message follows that wording and the messages read as one voice. It ends in a period like the other error sentences. I leave the specific error_null_* messages and the player errors alone; they are already finished Korean text.

The fourth is the tab label title_tab_trending_now, set to "트랜딩". The usual Korean transliteration of "trending" is "트렌딩", so the tab shows a misspelling. The neighbouring labels "최신" and "무료 TV" are fine and stay as they are. I deliberately leave the update-dialog fields empty. The header comment documents them as empty, and some caller may depend on that, so filling them would be a separate decision.

These four places share one purpose: making what the Korean set shows correct and finished. They do not rename or retype any field. The only caller I know of simply constructs the set, so construction behaves exactly as before. The only visible differences are the four values. Setting fields set through set(...) keep their holder objects untouched.

A test should construct the Korean set and format fixed dates with format_date_default. 5 March 2024 must give "2024.03.05" and 30 December 2024 must give "2024.12.30", which pins both the year and day letters. It should also assert that text_reset_password contains no "~", that error_default is not the English "ERROR!!", and that title_tab_trending_now equals "트렌딩". If other language sets share the uppercase date pattern, the same date test will show it, but correcting them belongs to those files.

@@ -91,7 +91,8 @@
 		setting_button_policy.set(						 "개인 정보 정책");
 		
 		title_tab_new_release							= "최신";
-		title_tab_trending_now							= "트랜딩";
+		// Standard transliteration of "trending"; "트랜딩" was a misspelling shown on the tab.
+		title_tab_trending_now							= "트렌딩";
 		title_tab_free_tv								= "무료 TV";
 				
 		// Hints are full sentences ending in a period, unlike the shorter labels above.
@@ -106,7 +107,9 @@
 		progress_loading								= "로딩중...";
 		progress_search									= "검색중...";
 
-		error_default									= "ERROR!!";
+		// The catch-all error is a full Korean sentence, worded like signin_facebook_error below,
+		// instead of the English placeholder it used to be.
+		error_default									= "에러가 발생하였습니다.";
 		// Each error_null_* message pairs with one required sign-up or login field from the hints
 		// above.
 		error_null_email								= "이메일을 입력해야 합니다.";
@@ -124,10 +127,15 @@
 		signin_facebook_error							= "Facebook 로그인중 에러가 발생하였습니다.";
 
 		text_or											= "- OR -";
-		text_reset_password								= "이메일을 입력하세요.\n이메일을 입력하시면 ~~~~~~~";
+		// Two lines on the reset screen: the request, then what happens after submitting the
+		// address. The second line must be a finished sentence, not placeholder text.
+		text_reset_password								= "이메일을 입력하세요.\n이메일을 입력하시면 암호 초기화 안내 메일을 보내 드립니다.";
 		text_search_empty								= "검색결과 없음";
 		
-		// The date format is kept as pattern text alongside the translations.
-		format_date_default								= "YYYY.MM.DD";
+		// The date format is kept as pattern text alongside the translations. The letters follow
+		// Java date pattern rules: lowercase "yyyy" is the calendar year and "dd" the day of the
+		// month. Uppercase "YYYY" would be the week-based year and "DD" the day of the year, which
+		// prints dates such as 2024.03.65 or, at the end of December, the following year.
+		format_date_default								= "yyyy.MM.dd";
 	}
 }
